After an address is deleted or made the default, the whole address list is redrawn, though only one or two rows differ. Worse, the server's answer is applied to whatever row now sits where the tapped one was. If the list changes while the request is running, the wrong address disappears or gets the default mark, or the app crashes.

Successful answers should always affect the address the user picked, wherever it is now, and redraw only the rows that changed. An address no longer in the list should cause no harm. Listeners must still be told.

Both success callbacks work from the position that was handed in before the request left. On a ret of 0 the delete path calls addresses.remove(position), and the default path calls addresses.get(position).setIs_default(1). Each then calls notifyDataSetChanged. The aid is what the server acted on, yet it plays no part in choosing the local row. The position is therefore trusted across a network round trip, which is the longest gap in the whole flow.

That gap matters because the list does not stand still. The address management activity compares the adapter's list with a new one through DiffUtil, and it calls clearAddresses and replaceAddresses. If that happens between the tap and the answer, the stored number refers to another row or to none. The progress dialog probably hides most of this from users, but it is no guarantee, since a refresh does not need a tap.

Take aids 7, 8 and 9, with 8 being deleted from position 1. While the request runs, a refresh puts aid 5 in front, so the list is 5, 7, 8, 9. Under the present lines remove(1) drops aid 7, an address the user never touched, and 8 stays on screen although the server has deleted it. Under the new lines position 1 holds aid 7, which is not 8, so the search goes on, finds 8 at position 2 and removes that one.

The default path fails in the same way. With those same lists, and aid 9 tapped at position 2, the present code sets the flag on aid 8. If the list has shrunk to one entry by then, get(2) throws, and it does so after the loop has already cleared the old default. The new code looks up 9 first, so it marks the right row or, when there is none, marks nothing.

The full refresh is tied to the same weakness. The comment in the delete callback says why it is there: rebinding every row keeps the positions captured by the handlers in step with the shortened list. If I only swapped in notifyItemRemoved, the rows below the gap would shift without being rebound, and their handlers would keep numbers that are one too high. So the lookup by aid has to come first, and it is what makes the narrower notifications safe.

I keep position as a parameter and treat it as a first guess. findAddress checks that it is in range and that the entry there has the wanted aid, and only then falls back to a scan from the start. This leaves the signature of setDefaultAddress as it is for anything else in the package. It also means that, if two entries ever shared an aid, the tapped one would still win in an unchanged list, as it does today.

One alternative is to capture the entity and search for that object. That breaks down exactly when it is needed, because a refreshed list most likely holds new objects for the same addresses. Another is to read the holder's adapter position at the moment of the tap. That cures the shifted handlers but not the change that happens while the request is running. The aid is the only thing here that the server and any later list agree on.

For the default change I send a payload rather than a plain item change. The adapter already has a bind path that redraws only the fields named in a Bundle of keys, so a Bundle with is_default should touch the icon and leave the text views alone. Both rows go through changeDefault, which sets the flag and sends the notification together, so neither can happen without the other. The key has to match the one that bind path knows, which is probably the same name the diffing code uses.

Using payloads from inside the adapter exposes a limit in that path. It reads payloads.get(0) and ignores the rest. RecyclerView gathers the payloads of several changes to one row before it binds, so a diff naming mobile and a default change sent before the same layout would arrive as two Bundles. Today the second would be dropped and the row would show a stale icon. I merge all of them into one Bundle with putAll, and the code after it can go on using that Bundle.

Merging is safe because the keys only say which fields to redraw, while the shown values come from the list entry. Two Bundles with the same key and different values therefore cannot conflict. The cast now applies to every payload instead of just the first, so each must be a Bundle. That is already the contract of this path, and the comment there now says so for all of them.

When the aid is gone, the two paths differ slightly. Removal does nothing to the list and sends no notification, because the wanted state is already there. For the default, a ret of 0 still means that no other address is the default, so rows flagged 1 are cleared and none is marked. In both cases the listener is still called, since the server data did change and the screen may want to react.

I keep the present test of is_default equal to 1 when clearing, and do not widen it to any non-zero value. With flags 1, 0, 0 and the chosen row at position 2, the result is 0, 0, 1 before and after. The difference is that the present code redraws three rows, while the new code reports positions 0 and 2 only. The loop skips the chosen row, so a row already flagged 1 by a refresh is not cleared and then set again.

Both aid parameters become final, because the anonymous callbacks now read them and older Java language levels require that. The class comment also needs mending, as it promises that all rows are refreshed. What a user may notice is that a deleted row now goes away with the list's item animation, if it has one, and that the list has less reason to flicker. An observer that waits for a full change event would get item events instead, which I should check for in the activity.

Tests should hold an answer back, change the list and then deliver it. For delete, I want a case where the row has moved, one where it is gone, and two deletes in a row without a rebind between them. For the default, I want exactly one flagged entry afterwards, change events for only the old and the new row, and no exception when the aid is missing. A last case should bind with two Bundles naming different fields and see both redrawn.

@@ -3,9 +3,10 @@
  * it is the default, with actions to make it the default, edit it, or delete it. Edit opens
  * AddShippingAddressActivity for a result; delete asks in a confirm dialog and then sends a
  * ShopApi request; set-default sends another request. Both requests share one lazily made progress
- * dialog and change the local list only when the server's ret is 0. They then refresh all rows and
- * tell the optional AddressChangeListener. A payload bind path redraws only the fields named in a
- * Bundle of changed keys.
+ * dialog and change the local list only when the server's ret is 0. The address is then looked up
+ * by its aid, since the list may have changed while the request ran; only the rows that differ are
+ * refreshed, and the optional AddressChangeListener is told. A payload bind path redraws only the
+ * fields named in Bundles of changed keys.
  */
 package com.pelmevex.app69098.activity.My.adapter;
 
@@ -158,10 +159,13 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it must be a Bundle or the cast throws. Its keys
-            // only say which fields changed; the values shown are read from the list entry, not
-            // from the bundle.
-            Bundle bundle = (Bundle) payloads.get(0);
+            // Several changes to one row can arrive in a single bind, so the keys of all payloads
+            // are merged. Each payload must be a Bundle or the cast throws. The keys only say which
+            // fields changed; the values shown are read from the list entry, not from the bundle.
+            Bundle bundle = new Bundle();
+            for (Object payload : payloads) {
+                bundle.putAll((Bundle) payload);
+            }
             if (holder instanceof AddressViewHolder) {
                 final MyShippingAddressEntity.MyShippingAddressData address = addresses.get(position);
                 AddressViewHolder viewHolder = (AddressViewHolder) holder;
@@ -209,7 +213,11 @@
         activity.startActivityForResult(intent, 100);
     }
 
-    private void deleteAddress(int aid, final int position) {
+    /**
+     * The position is where the row was when it was last bound. It is only a first guess for
+     * finding the address again once the server has answered.
+     */
+    private void deleteAddress(final int aid, final int position) {
         // An aid of 0 stops here: no request is sent and no dialog is shown.
         if (aid == 0)
             return;
@@ -246,11 +254,9 @@
                 super.onSuccess(baseResultEntity);
                 progressDialog.dismiss();
                 // Only a ret of 0 removes the row; any other value dismisses the dialog and leaves
-                // the list as it was. The full refresh rebinds every row, so the positions
-                // captured by the handlers match the shortened list.
+                // the list as it was.
                 if (baseResultEntity.getRet() == 0) {
-                    addresses.remove(position);
-                    notifyDataSetChanged();
+                    removeAddress(aid, position);
                     if (listener != null) {
                         listener.onAddressDeleted();
                     }
@@ -262,9 +268,9 @@
 
     /**
      * There is no aid check here. The row's default handler calls this only for an address whose
-     * is_default is 0.
-     */
-    void setDefaultAddress(int aid, final int position) {
+     * is_default is 0. As in deleteAddress, the position is only a first guess.
+     */
+    void setDefaultAddress(final int aid, final int position) {
         if (setDefaultRequest == null) {
             setDefaultRequest = new ShopApi<>();
         }
@@ -287,23 +293,69 @@
                 super.onSuccess(baseResultEntity);
                 progressDialog.dismiss();
                 if (baseResultEntity.getRet() == 0) {
-                    // Clearing every flag set to 1 before marking the chosen row leaves a single
-                    // default in the list. For example, flags [1,0,0] with position 2 become
-                    // [0,0,1].
-                    for (MyShippingAddressEntity.MyShippingAddressData address : addresses) {
-                        if (address.getIs_default() == 1) {
-                            address.setIs_default(0);
-                        }
-                    }
-                    addresses.get(position).setIs_default(1);
-                    // A full refresh is used because at least two rows' icons change.
-                    notifyDataSetChanged();
+                    markDefault(aid, position);
                     if (listener != null) {
                         listener.onDefaultChanged();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Finds where the address with this aid is now. The given position is tried first; if another
+     * address has taken its place, or the list has become shorter, the whole list is searched.
+     * Returns RecyclerView.NO_POSITION when the address is no longer in the list.
+     */
+    private int findAddress(int aid, int position) {
+        if (position >= 0 && position < addresses.size() && addresses.get(position).getAid() == aid) {
+            return position;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getAid() == aid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rows below the removed one shift up without being rebound, so their handlers keep the old
+     * position. findAddress corrects it when they are used.
+     */
+    private void removeAddress(int aid, int position) {
+        int index = findAddress(aid, position);
+        if (index != RecyclerView.NO_POSITION) {
+            addresses.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Leaves the address with this aid as the single default. For example, flags [1,0,0] with the
+     * address at position 2 become [0,0,1], and only rows 0 and 2 are redrawn. If the address is
+     * gone, the old default is still cleared, since the server no longer has it as the default.
+     */
+    private void markDefault(int aid, int position) {
+        int index = findAddress(aid, position);
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i != index && addresses.get(i).getIs_default() == 1) {
+                changeDefault(i, 0);
+            }
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            changeDefault(index, 1);
+        }
+    }
+
+    /**
+     * Sets the flag of one row and asks for a partial rebind of its default icon.
+     */
+    private void changeDefault(int position, int isDefault) {
+        addresses.get(position).setIs_default(isDefault);
+        Bundle changes = new Bundle();
+        changes.putInt("is_default", isDefault);
+        notifyItemChanged(position, changes);
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
